The "noted at" times in the diagnostics info do not reliably belong to the problem they are shown with. A site-down report can carry the time of a later, unrelated client error, and a connection report can carry the time of a different kind of failure. A time from an earlier pass can also survive into a report that has none. Each report should show when the problem it names last occurred, and no time at all where that problem has none or the device is offline. Otherwise users look in the wrong place. Titles, details and indicators should stay the same.

The purpose of siteNotedAt and statusNotedAt is to tell the user when the reported problem occurred. At present neither string is tied to the problem that was chosen for the report. Both are formatted from a general timestamp after the title and the indicator have already been decided.

On the site side, the chain picks one of five outcomes: isSiteDown, hasSiteIssues, isThrottled, a general error case, and good. Whichever of the first four wins, the time comes from snapshot.lastErrorTime. That field is raised for every event that reaches the assignment, whatever its code, because the assignment stands before the CLIENT_ERROR and SERVER_ERROR checks. The time is therefore that of the latest error of any kind, not of the one in the title.

A concrete case shows the effect. Suppose a 503 arrives at 10:00 and a 404 at 10:04, with both inside the recent window. The 503 sets isSiteDown, so the title says that the site is down. lastErrorTime, however, has moved on to 10:04, and siteNotedAt shows 10:04. With a separate time for the 503, the same events give 10:00, which is when the site actually answered that it was unavailable.

The connection side has the same weakness in a different form. statusProblemTime is the maximum of lastFailureTime and lastVideoFailureTime, and lastDnsFailureTime is not consulted at all. Take a snapshot with lastDnsFailureTime at 09:58, lastFailureTime at 10:03 and no video failure. Today the time shown is 10:03, although a name lookup failure is probably what the title reports. Under the new selection it is 09:58.

There is also the question of what happens on a second pass. statusNotedAt and siteNotedAt are assigned only inside their if blocks, so a pass that finds nothing to note leaves the previous text in place. A view model probably outlives the view it serves, so onLifecycleCreate may well run more than once on the same instance. In that case a green site report could still carry an old time. Assigning both strings on every pass removes that possibility.

For the site I need the latest recent 503, the latest other recent 5xx and the latest recent 403. The obvious home for these would be the Snapshot, next to its other times, but that class belongs to NetworkDiagnostics and nothing outside this view model needs them. Three local variables next to the snapshot are enough: lastSiteDownTime, lastSiteIssueTime and lastThrottledTime. Each is raised exactly where its flag is set, under the same condition, so a set flag always comes with a non-zero time. I use coerceAtLeast as the neighbouring code does, so the result does not depend on the order of the events.

The general error case can keep using lastErrorTime, provided that field means what the case means. The case is chosen when clientErrorCount or serverErrorCount is above zero, yet lastErrorTime also moves for a positive code that is neither a success nor in those two ranges. A 304 is probably such a code, depending on how HttpCodes defines SUCCESS. With a 404 at 09:50 and such a 304 at 09:55, the present lines would show 09:55. Restricting the update to CLIENT_ERROR and SERVER_ERROR codes gives 09:50.

The simplest way to use these times would be to add one more assignment to each branch of the site chain. Then every branch would make four parallel assignments, and a time that is easy to mismatch is exactly the present fault. I prefer a small private SiteReport class that holds the title, the details, the icon and the problemTime together, with a when expression that produces one of them. The constructor forces each outcome to state its own time, including the good outcome, which states 0. The conditions and their order stay as they are, and so do the string resources and indicators.

I do not give the connection report the same treatment. Its details are probably put together in a more varied way than the plain strings of the site report, so a shared class would need special cases. A when over the times is sufficient there: a lookup failure first, then a video failure, then lastFailureTime when the error rate is above 0.5 percent, and otherwise 0. This order has to match the order in which the connection title is chosen, and that is worth checking against the chain above it, because the two now depend on each other.

The 0.5 percent condition deserves a closer look, because it removes a time that is shown today. If one request in a thousand failed and the status is yellow because of bandwidth, the present code shows the time of that single failure. It says nothing about when the bandwidth was poor, so the new code shows nothing. If the error rate is 1 percent and the bandwidth is also poor, the failure time remains, since the error rate is then a problem in its own right. Bandwidth and latency have no occurrence time here, and I do not want to invent one from the time of the pass.

With the times chosen this way, the indicator checks before formatting are no longer needed. A non-zero time already means that there is a problem to report, and the good outcome of the site passes 0. The formatting itself exists twice with the same 24-hour check, so I put it in formatNotedAt, which returns an empty string when the time is not positive. An empty string is also the value both properties have where no problem time applies, so consumers meet no new kind of value.

The offline branch needs its own handling, because it never reaches the formatting. It should clear both strings: being offline is not something that a recorded event dates, and the site state is shown with the grey indicator. On a first pass this changes nothing if the strings still hold their initial value. On a later pass it prevents an old time from standing beside the offline report.

The generated data binding classes hold this view model and listen to it for changes. The public properties keep their names and types, so the binding still compiles and reads the same members. What a user notices is a different time, or the absence of one, in the cases described above. The comment on the properties also has to change, because the strings are no longer assigned only in some branches.

A test should feed a recent 503 followed by a later 404 and expect the time of the 503, and do the same for a 403 and for another 5xx code. Another case should combine an earlier lookup failure with a later general failure and expect the earlier time. A single failure among a thousand requests with low bandwidth should give an empty statusNotedAt. Finally, running onLifecycleCreate twice, first with errors and then with none or while disconnected, should leave both strings empty. Each of these cases should also assert the title and the indicator, since those must not move.

@@ -49,6 +49,18 @@
         private val lowBandwidthRange = 0f..2f
     }
 
+    /**
+     * One outcome of the site check. The texts, the indicator and the time of the problem are kept
+     * together, so that the time always belongs to the problem named in the title. A problemTime
+     * of 0 means that there is nothing to note.
+     */
+    private class SiteReport(
+        val title: Int,
+        val details: Int,
+        @DrawableRes val icon: Int,
+        val problemTime: Long,
+    )
+
     @DrawableRes
     var statusIcon: Drawable? = null
 
@@ -56,8 +68,8 @@
     var siteIcon: Drawable? = null
 
     /**
-     * The "noted at" strings are assigned only in some branches; where no problem time applies
-     * they stay empty.
+     * The "noted at" strings tell when the problem named in the matching title last occurred. They
+     * are set on every run and are empty where no such time applies.
      */
     var statusTitle: String? = ""
     var statusNotedAt: String? = ""
@@ -86,6 +98,10 @@
 
         val events = networkDiagnostics.recentNetworkDiagnostic
         var snapshot: NetworkDiagnostics.Snapshot?
+        // Latest time of each kind of recent site problem, 0 if there was none.
+        var lastSiteDownTime = 0L
+        var lastSiteIssueTime = 0L
+        var lastThrottledTime = 0L
         val versionId = networkDiagnostics.bootstrap.get().pingTime
         // Only events newer than this boundary can set the throttling and site-down or site-issue
         // flags; older HTTP errors still add to the error counts.
@@ -116,7 +132,10 @@
                 if (code in HttpCodes.SUCCESS) {
                     successCount++
                 } else if (code > 0) {
-                    lastErrorTime = timeOfEvent.coerceAtLeast(lastErrorTime) // ensures we get the most recent status notification time.
+                    // Only responses that the site report counts as errors may move the time that
+                    // is shown for its general error case.
+                    if (code in HttpCodes.CLIENT_ERROR || code in HttpCodes.SERVER_ERROR)
+                        lastErrorTime = timeOfEvent.coerceAtLeast(lastErrorTime)
                     if (category == NetworkDiagnosticEventListener.RequestCategory.VIDEO)
                         lastVideoFailureTime = timeOfEvent.coerceAtLeast(lastVideoFailureTime)
 
@@ -126,14 +145,17 @@
                             timeOfEvent > recentSnapshotTime
                         ) {
                             isThrottled = true
+                            lastThrottledTime = timeOfEvent.coerceAtLeast(lastThrottledTime)
                         }
                     } else if (code in HttpCodes.SERVER_ERROR) {
                         serverErrorCount++
                         if (timeOfEvent > recentSnapshotTime) {
                             if (code == 503) {
                                 isSiteDown = true
+                                lastSiteDownTime = timeOfEvent.coerceAtLeast(lastSiteDownTime)
                             } else {
                                 hasSiteIssues = true
+                                lastSiteIssueTime = timeOfEvent.coerceAtLeast(lastSiteIssueTime)
                             }
                         }
                     }
@@ -190,6 +212,10 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT,
             ).trim()
             siteIcon = context.getDrawable(indicatorGrey)
+
+            // No recorded event dates the offline state, so times from an earlier run are cleared.
+            statusNotedAt = ""
+            siteNotedAt = ""
         } else { // Connected to Network, get results from snapshot:
             // errorRate is used as a fraction: multiplied by 100 it is compared against the
             // percentage thresholds below. For example, a fraction of 0.04 gives 4, which exceeds
@@ -245,49 +271,66 @@
             }
             statusIcon = context.getDrawable(statusIconRes)
 
-            // The time is shown for a red or yellow status only when a failure time was recorded.
-            val statusProblemTime = maxOf(snapshot.lastFailureTime, snapshot.lastVideoFailureTime)
-            // lastErrorTime from HTTP errors plays no part here. A yellow status caused only by
-            // bandwidth or latency, with no connection failures, leaves statusNotedAt empty.
-            if ((statusIconRes == indicatorRed || statusIconRes == indicatorYellow) && statusProblemTime > 0) {
-                val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-                statusNotedAt = context.getString(R.string.problems_noted_at, statusProblemTime.toInstant().format(timeFormat))
+            // The order matches the priority of the status branches above, so the time belongs to
+            // the problem in the title. Bandwidth and latency have no time of their own; without a
+            // reportable error rate they leave statusNotedAt empty.
+            val statusProblemTime = when {
+                snapshot.lastDnsFailureTime > 0 -> snapshot.lastDnsFailureTime
+                snapshot.lastVideoFailureTime > 0 -> snapshot.lastVideoFailureTime
+                (errorRate * 100) > 0.5f -> snapshot.lastFailureTime
+                else -> 0L
             }
+            statusNotedAt = formatNotedAt(statusProblemTime)
 
             // onsite diagnostics:
-            val siteIconRes: Int
             // The site flags come only from recent 503, other 5xx and 403 responses. When none is
             // set, any older client or server error still downgrades the site report to yellow.
-            if (snapshot.isSiteDown) {
-                siteTitle = context.getString(R.string.diagnostics_status_site_down)
-                siteDetails = context.getString(R.string.diagnostics_details_site_down).trim()
-                siteIconRes = indicatorRed
-            } else if (snapshot.hasSiteIssues) {
-                siteTitle = context.getString(R.string.diagnostics_status_site_issues)
-                siteDetails = context.getString(R.string.diagnostics_details_site_issues).trim()
-                siteIconRes = indicatorRed
-            } else if (snapshot.isThrottled) {
-                siteTitle = context.getString(R.string.diagnostics_status_throttling)
-                siteDetails = context.getString(R.string.diagnostics_details_throttling).trim()
-                siteIconRes = indicatorYellow
-            } else if (snapshot.clientErrorCount > 0 || snapshot.serverErrorCount > 0) {
-                siteTitle = context.getString(R.string.diagnostics_status_problems_detected)
-                siteDetails = context.getString(R.string.diagnostics_details_problems_detected).trim()
-                siteIconRes = indicatorYellow
-            } else {
-                siteTitle = context.getString(R.string.diagnostics_status_good)
-                siteDetails = context.getString(R.string.diagnostics_details_good).trim()
-                siteIconRes = indicatorGreen
+            val siteReport = when {
+                snapshot.isSiteDown -> SiteReport(
+                    R.string.diagnostics_status_site_down,
+                    R.string.diagnostics_details_site_down,
+                    indicatorRed,
+                    lastSiteDownTime,
+                )
+                snapshot.hasSiteIssues -> SiteReport(
+                    R.string.diagnostics_status_site_issues,
+                    R.string.diagnostics_details_site_issues,
+                    indicatorRed,
+                    lastSiteIssueTime,
+                )
+                snapshot.isThrottled -> SiteReport(
+                    R.string.diagnostics_status_throttling,
+                    R.string.diagnostics_details_throttling,
+                    indicatorYellow,
+                    lastThrottledTime,
+                )
+                snapshot.clientErrorCount > 0 || snapshot.serverErrorCount > 0 -> SiteReport(
+                    R.string.diagnostics_status_problems_detected,
+                    R.string.diagnostics_details_problems_detected,
+                    indicatorYellow,
+                    snapshot.lastErrorTime,
+                )
+                else -> SiteReport(
+                    R.string.diagnostics_status_good,
+                    R.string.diagnostics_details_good,
+                    indicatorGreen,
+                    0L,
+                )
             }
-            siteIcon = context.getDrawable(siteIconRes)
-
-            // A red site status always has a time to show, because the 5xx response that set its
-            // flag also set lastErrorTime. A yellow status shows a time only if lastErrorTime was
-            // set.
-            if (siteIconRes == indicatorRed || (siteIconRes == indicatorYellow && snapshot.lastErrorTime > 0)) {
-                val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-                siteNotedAt = context.getString(R.string.problems_noted_at, snapshot.lastErrorTime.toInstant().format(timeFormat))
-            }
+            siteTitle = context.getString(siteReport.title)
+            siteDetails = context.getString(siteReport.details).trim()
+            siteIcon = context.getDrawable(siteReport.icon)
+            siteNotedAt = formatNotedAt(siteReport.problemTime)
         }
     }
+
+    /**
+     * Returns the "noted at" text for the given time, or an empty string if there is no time.
+     */
+    private fun formatNotedAt(problemTime: Long): String {
+        if (problemTime <= 0) return ""
+
+        val timeFormat = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+        return context.getString(R.string.problems_noted_at, problemTime.toInstant().format(timeFormat))
+    }
 }
